Revoking a demo pairing clears whatever pairing the device has stored, even when that is a different one. If a new pairing is saved while the revoke of an old one is still waiting for the server, the new one is lost from the device although the server still holds it, and the user has to pair again. Revoking should make the device forget only the pairing that was revoked, and a different stored pairing should stay. An unreadable stored entry should still be cleared by a revoke, as it is today.

`revoke` takes a specific `DemoPairing` and posts to that pairing's `/revoke` address, but what it does afterwards has nothing to do with its argument. It removes the preference key "pairing" unconditionally. The key is a single slot that `save` overwrites, so by the time the server answers, the slot may hold something other than the pairing that was just revoked. The server side is precise and the device side is not, and that mismatch is the cause.

The window is a real one, because the request blocks and a slow server can hold it for a while. Suppose the device stores a pairing with id "p-1" and `revoke` is called for it. While the request waits, another thread calls `save` with a pairing whose id is "p-2". The present code then removes the key, so `load` returns null and the token for "p-2" is gone from the device. With the new code the stored id "p-2" is compared with "p-1", they differ, and `load` still returns "p-2". In the ordinary case the slot still holds "p-1" when the server answers, the ids match and the key is removed exactly as now.

The comparison belongs after the server call, not before it. A check made up front would see "p-1" in the slot and approve a removal that is no longer right when the response arrives. I compare ids and not whole objects, because `authorized` already builds the server address from `pairing.id`, so the id is what identifies a pairing to the server. Whole-object comparison would depend on how `DemoPairing` defines equality, and could fail to match the same pairing if one of its other fields differed.

Comparing and then removing is two steps, so the comparison alone would only narrow the window. `save` could still write "p-2" after the old id is read and before the key is removed. Both `save` and the removal therefore have to run under one lock. The card builds its own `Mt4DemoConnection` and nothing prevents a second instance over the same preferences, so a lock per instance would not be enough, and I put it in the companion object. The network call stays outside the lock, otherwise a slow revoke would make `save` wait for the server. `apply` updates the in-memory preferences at once, so a later read in the same process sees the value without a switch to `commit`. `load` reads a single value and needs no lock of its own.

Reading the stored pairing during a revoke brings one new risk. `load` parses JSON, and Gson throws a `JsonParseException` if the text is malformed. Today a revoke clears such an entry without ever looking at it, and it should not begin to fail after the server has already ended the pairing. I catch that exception in the removal step only and treat an entry without a readable id as one that may be cleared. `load` itself keeps throwing as it does now, since changing that would be a separate decision.

The signatures of `save` and `revoke` stay as they are, and a 404 still counts as an ended pairing. The one difference for a caller is that after `revoke` returns, the device may still hold a different pairing. Code that resets the screen after a revoke probably assumes that the slot is empty, so it is worth checking whether it should call `load` again.

A test should save "p-2", revoke "p-1" against a server that answers successfully, and expect `load` to return "p-2". A second should save and revoke "p-1" and expect null, once with a success and once with a 404. A third should put malformed text under the key and expect a revoke to clear it without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,7 +32,9 @@
 
     fun load(): DemoPairing? = prefs.getString("pairing", null)?.let { gson.fromJson(it, DemoPairing::class.java) }
 
-    fun save(pairing: DemoPairing) = prefs.edit().putString("pairing", gson.toJson(pairing)).apply()
+    fun save(pairing: DemoPairing) = synchronized(STORE_LOCK) {
+        prefs.edit().putString("pairing", gson.toJson(pairing)).apply()
+    }
 
     fun create(brokerId: String): DemoPairing = gson.fromJson(
         call(Request.Builder().url("$SERVER/api/pairings").post(gson.toJson(mapOf("brokerId" to brokerId)).toRequestBody(JSON))),
@@ -42,10 +45,28 @@
     fun status(pairing: DemoPairing): JsonObject =
         JsonParser.parseString(call(authorized(pairing, "/status").get())).asJsonObject
 
-    /** A pairing the server no longer knows (404, e.g. expired) counts as ended, so the device can still forget it. */
+    /**
+     * A pairing the server no longer knows (404, e.g. expired) counts as ended, so the device can still forget it.
+     * A different pairing on the device stays, also when it was saved while this call was waiting for the server.
+     */
     fun revoke(pairing: DemoPairing) {
         call(authorized(pairing, "/revoke").post(ByteArray(0).toRequestBody()), allowMissing = true)
-        prefs.edit().remove("pairing").apply()
+        forget(pairing)
+    }
+
+    /** Clears the stored pairing if it is the given one, or if it has no readable id. */
+    private fun forget(pairing: DemoPairing) {
+        synchronized(STORE_LOCK) {
+            val stored = try {
+                load()
+            } catch (e: JsonParseException) {
+                null
+            }
+            val storedId = stored?.id
+            if (storedId == null || storedId == pairing.id) {
+                prefs.edit().remove("pairing").apply()
+            }
+        }
     }
 
     private fun authorized(pairing: DemoPairing, suffix: String) = Request.Builder()
@@ -61,5 +82,8 @@
     private companion object {
         const val SERVER = "https://fxdesk.example"
         val JSON = "application/json".toMediaType()
+
+        /** Guards changes to the stored pairing; shared because all instances use the same preferences. */
+        val STORE_LOCK = Any()
     }
 }
